The text holder hands out the article editor note and the bottom bar wording only as loose strings. Every screen must put the three note parts in order itself, check each for null, and match bottom bar titles to subtitles by hand. A part that was never set easily ends up on the page as the word "null".

Let callers read the note as one text with a separator of their choice, skipping unset or empty parts, and read the bottom bar as an ordered set of identifiable items, leaving out untitled ones. Supply no default wording, and keep existing getters and setters unchanged.

The class is a passive holder. Its header says it keeps sixteen display strings as getter and setter pairs, with no defaults, formatting or fallback, and that every field stays null until its setter runs. That is a fair contract for a single string, but two of the groups in it are not really single strings. The comments on the fields say so themselves: the article editor note comes in three parts, and the bottom bar has four title and subtitle pairs plus a topic.

The structure therefore exists only in comments. Nothing in the type system tells a caller that three strings make one note, or which subtitle goes with which title. Whoever renders the note has to call three getters, remember the reading order, and decide what to do about each null. Whoever renders the bottom bar has nine strings to line up, and a mismatched pair compiles without complaint because everything is a String.

The note has a small trap of its own. The comment gives the order as title, content and tail, while the fields are declared as content, tail, title. Someone who follows the declarations from top to bottom produces a note with its heading at the end. The reading order belongs in one piece of code, next to the fields, and not in each place that shows the note.

Take a concrete case. The title is set to "Before you write", the tail to "Thanks", and the content is never set. A caller that concatenates the three getters with a line break between them gets "Before you write", then the word "null", then "Thanks", because Java turns a null reference into that word. With the new method and the same line break as separator, the result is "Before you write", a line break and "Thanks", with nothing in between.

So I want one method that joins the note. It collects the parts that have text, in the order title, content, tail, and joins them with a separator that the caller passes in. I take the separator as an argument because this class does not know whether the text lands in markup, in a plain text field or on a single line. Fixing a line break here would be a formatting decision made in the wrong place.

When no part has text, the method returns null and not an empty string. The header already promises that absence shows up as null and that the caller supplies its own default, and a combined read should keep that promise. Empty parts are treated like unset ones, since the setters accept both and an empty part would otherwise leave two separators in a row. A part made only of spaces is kept, because nothing here trims and I do not want to start.

For the bottom bar I return a list of small entries, each with a kind, a title and a subtitle. The kind matters: a caller that draws an item probably also has to attach an action to it, and comparing display text to find out which item it holds would break as soon as someone rewords a title. An enum with one constant for each of the five items gives it something stable to switch on.

An entry without a title is left out. If the new article title is "Article" with subtitle "Long form", the new video subtitle is "Clips" with no title, and the topic is "Topic", the list has two entries: the new article one with both texts, and the topic one with no subtitle. Today the same state is just nine getters, five of them returning null, and the stray "Clips" is there for a caller to draw under nothing.

Leaving out untitled items has a cost. A caller that wants to show its own wording for a missing title does not learn that from an entry in the list; it has to notice that the kind is absent, or keep reading the individual getter. I prefer that to handing out entries whose title may be null, since that would push the same check back to every caller. A missing subtitle is different: the field comment allows a title without one, so such an entry stays and can say whether it has a subtitle.

The topic is the odd one out, as its comment already notes, because it has no subtitle counterpart. I pass null for it explicitly, so callers treat it like any other item whose subtitle is not set. A separate accessor for the topic would only make them handle one list and one extra case, which is the sort of stitching I am trying to remove.

The other design I consider is replacing the loose fields with nested holders and letting the old accessors delegate to them. That would be tidier on the inside, but it changes the set of fields, and something that fills or writes this object by reflection could depend on them. AppConfig keeps an AppTextInfo and has a setter for it, so the object is probably bound from configuration. Building the groups on demand from the existing fields carries none of that risk.

The same concern shapes the names. If the new methods started with get, a library that reads bean properties could take them for additional values and start writing them out. I therefore name them without a get or is prefix and say why in the comment. The entry type can have ordinary getters, because it is only reachable through a method that such a library does not regard as a property.

Both results are computed on each call, so they reflect the fields at that moment. An entry list taken before a setter runs keeps the old texts, which is fine for something built for one rendering. The entry itself is immutable, and the list is a fresh one, so a caller that sorts or filters it affects nobody else. A null separator is a programming mistake, and String.join rejects it with an exception once there is a part to join; I leave it at that.

Tests should pin down the note with all three parts set, with the middle one missing, with one empty, and with none set, where null is expected. For the bottom bar they should check the order with all five titles present, the omission of an item that has only a subtitle, and the topic reporting no subtitle. The header and the comments on the two groups also need to mention the combined reads, since the claim that the class does no formatting at all stops being quite true.

@@ -1,10 +1,14 @@
 /*
- * Holds sixteen display strings as plain getter and setter pairs, with no defaults, formatting or
- * fallback. Every field stays null until its setter runs, so any caller that renders one must
- * supply its own default text.
+ * Holds sixteen display strings as plain getter and setter pairs, with no defaults or fallback.
+ * Every field stays null until its setter runs, so any caller that renders one must supply its own
+ * default text. The article editor note and the bottom bar can also be read as a whole, built from
+ * the stored strings on each call; those reads leave out what is not set and add no wording.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppTextInfo {
 
   /**
@@ -14,7 +18,8 @@
   private String orderPageTips;
   /**
    * The article editor note comes in three parts, title, content and tail, and each is set on its
-   * own, so setting one leaves the others null.
+   * own, so setting one leaves the others null. articleEditorNoteText joins them in that order,
+   * which is not the order of declaration here.
    */
   private String textOfArticleEditorNoteContent;
   private String textOfArticleEditorNoteTail;
@@ -22,7 +27,8 @@
   /**
    * The bottom bar strings form four title and subtitle pairs, for new article, new post, new
    * video post and new video, plus a single topic string. Each member of a pair is separate, so a
-   * title can be present while its subtitle is null.
+   * title can be present while its subtitle is null. bottomBarEntries puts the pairs together and
+   * leaves out those without a title.
    */
   private String textOfBottomBarNewArticleSubTitle;
   private String textOfBottomBarNewArticleTitle;
@@ -33,7 +39,8 @@
   private String textOfBottomBarNewVideoSubTitle;
   private String textOfBottomBarNewVideoTitle;
   /**
-   * Topic has no subtitle counterpart, unlike the four pairs above.
+   * Topic has no subtitle counterpart, unlike the four pairs above, so its bottom bar entry never
+   * has a subtitle.
    */
   private String textOfBottomBarTopic;
   /**
@@ -116,6 +123,60 @@
   }
 
   /**
+   * Joins the article editor note parts that have text, in the order title, content and tail, with
+   * the separator between them. Null and empty parts are left out. The result is null when no part
+   * has text, so the caller still decides what to show then.
+   *
+   * This method and bottomBarEntries have no get prefix on purpose: code that reads this class by
+   * its bean properties keeps seeing the stored strings only.
+   */
+  public String articleEditorNoteText(String separator) {
+    List<String> parts = new ArrayList<>();
+    addPart(parts, textOfArticleEditorNoteTitle);
+    addPart(parts, textOfArticleEditorNoteContent);
+    addPart(parts, textOfArticleEditorNoteTail);
+    if (parts.isEmpty()) {
+      return null;
+    }
+    return String.join(separator, parts);
+  }
+
+  /**
+   * Returns the bottom bar entries that have a title, in the order of BottomBarKind. A subtitle
+   * without a title is left out with its entry. The list is new on each call.
+   */
+  public List<BottomBarEntry> bottomBarEntries() {
+    List<BottomBarEntry> entries = new ArrayList<>();
+    addEntry(entries, BottomBarKind.NEW_ARTICLE, textOfBottomBarNewArticleTitle,
+        textOfBottomBarNewArticleSubTitle);
+    addEntry(entries, BottomBarKind.NEW_POST, textOfBottomBarNewPostTitle,
+        textOfBottomBarNewPostSubTitle);
+    addEntry(entries, BottomBarKind.NEW_VIDEO_POST, textOfBottomBarNewVideoPostTitle,
+        textOfBottomBarNewVideoPostSubTitle);
+    addEntry(entries, BottomBarKind.NEW_VIDEO, textOfBottomBarNewVideoTitle,
+        textOfBottomBarNewVideoSubTitle);
+    addEntry(entries, BottomBarKind.TOPIC, textOfBottomBarTopic, null);
+    return entries;
+  }
+
+  private static void addPart(List<String> parts, String part) {
+    if (hasText(part)) {
+      parts.add(part);
+    }
+  }
+
+  private static void addEntry(List<BottomBarEntry> entries, BottomBarKind kind, String title,
+      String subTitle) {
+    if (hasText(title)) {
+      entries.add(new BottomBarEntry(kind, title, subTitle));
+    }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  /**
    * Setters accept null and empty strings alike and do no trimming.
    */
   public void setOrderPageTips(String orderPageTips) {
@@ -181,4 +242,48 @@
   public void setTextOfRePostArticle(String textOfRePostArticle) {
     this.textOfRePostArticle = textOfRePostArticle;
   }
+
+  /**
+   * Tells bottom bar entries apart without looking at their display text.
+   */
+  public enum BottomBarKind {
+    NEW_ARTICLE,
+    NEW_POST,
+    NEW_VIDEO_POST,
+    NEW_VIDEO,
+    TOPIC
+  }
+
+  /**
+   * One bottom bar entry. The title always has text; the subtitle is as stored and may be null or
+   * empty.
+   */
+  public static final class BottomBarEntry {
+
+    private final BottomBarKind kind;
+    private final String title;
+    private final String subTitle;
+
+    private BottomBarEntry(BottomBarKind kind, String title, String subTitle) {
+      this.kind = kind;
+      this.title = title;
+      this.subTitle = subTitle;
+    }
+
+    public BottomBarKind getKind() {
+      return kind;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public String getSubTitle() {
+      return subTitle;
+    }
+
+    public boolean hasSubTitle() {
+      return hasText(subTitle);
+    }
+  }
 }
